The schedule share sheet tests cannot tell whether the calendar event or email is built from the core's reply or straight from the meeting, because both carry the same subject. They would also pass if the sheet started an app on the tap, before the core had answered. The email case never checks which meeting the request is about, nor the subject and text of the mail. Please tighten both cases so that they cover all of this. Otherwise a sheet that ignores the reply, or sends a blank email, goes unnoticed.

Both tests follow the same path: tap the first app, look at the action that view model 18 received, push the core's reply, then read the started intent. The comment above the calendar reply says that the sheet turns prop 40046 into the intent for the calendar app. That is the behaviour I want to pin down, and the present assertions do not quite do it.

The main cause is the test data. The `meeting` item has the subject "Weekly", and so do the 40046 and 40045 replies. The calendar test expects the `title` extra to be "Weekly", which holds whether the sheet reads the reply or copies the meeting's own subject. Suppose a sheet copies the subject from `meeting`: the present assertion compares "Weekly" with "Weekly" and passes. If the reply says "Weekly event" instead, the same faulty sheet still gives "Weekly", the test expects "Weekly event", and it fails as it should.

The second gap is timing. `nextStartedActivity` is read only after the reply has been pushed, so an intent that started on the tap itself would be returned there and taken for the answer to the reply. Reading it once between the tap and the push, and expecting null, closes that gap. The read takes an intent off the queue only if there is one, and in that case the test has already failed, so the later read in each test still returns the intent that follows the reply.

The email test is also weaker than the calendar test. The calendar test checks both the type, 6, and the `meeting_code` in the request, while the email test checks only that the type is 5. A request with type 5 and the code of some other meeting passes today. The comment on `meeting` says that the item is sent with each action and that its code is expected back, so the same check belongs in both tests. With it, a request carrying 5 and any code other than "123456789" fails.

Because both tests need the same two checks at the same moment, I put them in one private helper that takes the activity and the expected type. Copying the lines into the email test would also work, but then the two tests could drift apart, and the email case already checks less. The helper looks up view model 18 itself, as the tests do, and takes the last action, so the remark explaining `last()` moves there with the code.

The email reply carries a message and a subject, yet only the component and `EXTRA_EMAIL` are checked on the intent. I add checks for `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, the platform's usual extras for a mail intent. The sheet already delivers the recipients as an extra, so it probably uses these two as well, as plain strings. That still has to be confirmed against the sheet when the tests run. The reply subject becomes "Weekly invitation", so here too a subject taken from the meeting is caught.

I considered giving the meeting a new subject and leaving the replies alone. That would separate the values equally well, but distinct reply subjects have another advantage: "Weekly event" and "Weekly invitation" show in a failure message which reply was expected. The message "Join Weekly" can stay, since the meeting item has only a code and a subject, and neither equals that text. I add a sentence to the comment on `meeting`, so that nobody later makes the subjects equal again.

The rest of each test keeps its meaning: the `sp_need_calendar` check, the components and the recipient list are all still asserted. The check for null does not idle the main looper first, so it catches a start made during the tap but not one that is posted for later. I accept that, because the tests already read the intent straight after pushing the reply, without idling. The opening comment describes the steps of each test, so it has to mention the new check before the reply.

@@ -4,7 +4,8 @@
  * a mail activity that takes mailto SENDTO intents, so the intents the sheet starts have somewhere
  * to go. open builds the sheet, pushes the core's answer and idles the main looper before it reads
  * the dialog back. Each test taps the first grid cell, checks the action that view model 18
- * received, pushes the core's reply prop and then checks the intent that was started.
+ * received and checks that nothing has started yet. It then pushes the core's reply prop and
+ * checks that the intent that was started carries what the reply said.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -24,6 +25,7 @@
 import com.tencent.wemeet.sdk.base.widget.actionsheet.ShareActionSheet
 import com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.ScheduleShareSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 class ScheduleShareSheetTest {
     /**
      * The meeting item sent with each action; the tests expect its meeting_code to come back in
-     * the action param.
+     * the action param. Its subject differs from the subject of every reply the tests push, so an
+     * intent with this subject was not built from the reply.
      */
     private val meeting = Variant.ofMap("meeting_code" to "123456789", "subject" to "Weekly")
     private val calendar = ComponentName("com.calendar", "com.calendar.NewEvent")
@@ -83,6 +86,18 @@
         return (cell.tag as ShareActionSheet.ActionSheetItemViewHolder).item.actionId
     }
 
+    /**
+     * Checks that the tap only asked the core: the request has [type] and names [meeting], and
+     * [activity] has started nothing. Call it after the tap and before the reply is pushed.
+     */
+    private fun assertOnlyAsked(activity: TestActivity, type: Int) {
+        // last() is the newest action the view model received, which here is the tap's request.
+        val asked = CoreStandIn.actions(CoreStandIn.viewModel(18)).last().param.asMap()
+        assertEquals(listOf(type, "123456789"), listOf(asked.getInt("type"), asked.getMap("meeting_item")!!.getString("meeting_code")))
+        // An intent started here could not have come from the core's reply.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun findRow(view: View): GridView? {
         if (view is GridView) return view
         // The search is depth-first in child order, so the first GridView found is the one
@@ -98,20 +113,19 @@
         // With the calendar allowed, the first cell carries action 24.
         assertEquals(24, sheet.tapFirstApp())
         val vm = CoreStandIn.viewModel(18)
-        // last() is the newest action the view model received, which here is the tap's request.
-        val asked = CoreStandIn.actions(vm).last().param.asMap()
-        assertEquals(listOf(6, "123456789"), listOf(asked.getInt("type"), asked.getMap("meeting_item")!!.getString("meeting_code")))
+        assertOnlyAsked(activity, type = 6)
         assertTrue(activity.appSettings().getBoolean("sp_need_calendar", false))
 
         // Prop 40046 is the core's event reply; the sheet turns it into the intent for the
         // calendar app.
         CoreStandIn.pushProp(vm, 40046, Variant.ofMap("begin_time" to 1_700_000_000, "end_time" to 1_700_003_600,
-            "notes" to "Join", "subject" to "Weekly", "recurring_rule" to ""))
+            "notes" to "Join", "subject" to "Weekly event", "recurring_rule" to ""))
         // nextStartedActivity is null when nothing was started, and the next line would then
         // throw.
         val event = shadowOf(activity).nextStartedActivity
         assertEquals(calendar, event.component)
-        assertEquals("Weekly", event.getStringExtra("title"))
+        // The title is the reply's subject, not the meeting's.
+        assertEquals("Weekly event", event.getStringExtra("title"))
     }
 
     @Test
@@ -121,10 +135,15 @@
         // Without the calendar, the first cell carries action 25 and the request's type is 5.
         assertEquals(25, sheet.tapFirstApp())
         val vm = CoreStandIn.viewModel(18)
-        assertEquals(5, CoreStandIn.actions(vm).last().param.asMap().getInt("type"))
-        CoreStandIn.pushProp(vm, 40045, Variant.ofMap("message" to "Join Weekly", "subject" to "Weekly", "ics_file_path" to ""))
+        assertOnlyAsked(activity, type = 5)
+
+        // Prop 40045 is the core's email reply; its subject and message fill the mail.
+        CoreStandIn.pushProp(vm, 40045, Variant.ofMap("message" to "Join Weekly", "subject" to "Weekly invitation",
+            "ics_file_path" to ""))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(mail, sent.component)
+        assertEquals("Weekly invitation", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Join Weekly", sent.getStringExtra(Intent.EXTRA_TEXT))
         // The recipients passed to the constructor arrive as EXTRA_EMAIL.
         assertEquals(listOf("ann@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
